Leaving a listen-together room always tells the server that no songs were heard and that there are no top songs. The exit request carries fields for both, but they are fixed to 0 and an empty string, so the server never learns what happened in the session. Callers that know the listened-song count and the ids of the most played songs should be able to send them with the exit. Existing callers that pass only a room id must keep sending exactly what they send today.

Right now the exit builds its body from `roomId` and `MusicApi.deviceId`, which goes out twice, as `uniqueId` and `clientDeviceId`. It also puts `listenSongNums` as the literal 0 and `topSongBizIds` as the literal empty string. The only inputs are the room id and the continuation, so nothing can fill those two fields even when the caller knows the answer. The request already has room for session stats, and this is the one place in the flow that fills them, so the gap belongs to this class.

I want a second constructor that takes the count and a list of song ids next to the room id. The existing two-argument constructor will delegate to it with 0 and null, so the settings code that calls `ListenRoomExit(room, null)` through `MusicApi.io` keeps compiling and keeps sending 0 and "". `create` has to pass the new values on, because `invoke` runs the copy made there. If it did not, the stats would be dropped before `invokeSuspend` ever ran. I considered taking the already-joined string from callers. A list is the better input: the class can own how the field is formatted, and callers do not each have to join ids by hand. The field is a single string rather than a JSON array, so I join the ids with commas. That is probably what the server reads, but it still has to be checked against another client that fills this field.

For edge cases, I clamp a negative count to 0, since a negative song count cannot be meaningful. A null list becomes an empty one. The list is copied and made unmodifiable in the constructor, so a caller cannot change what gets sent after handing it over. Null or blank ids are skipped and the rest are trimmed, so a stray entry cannot leave ",," or a padded id in the string. The joining runs inside the existing try, so any failure there still becomes the same null result as a failed request.

Example: roomId "r1" with the old constructor sends roomId "r1", listenSongNums 0, topSongBizIds "", and the device id twice, the same as today. With the new constructor, a count of 12 and ids "a1", " " and "b2 " send listenSongNums 12 and topSongBizIds "a1,b2". A count of -3 with an empty list sends 0 and "".

The inline comment above the body describes the count as always 0 and the id list as always empty. The class header also says the copy is made with the same `roomId`. Both comments need rewording so they stay true. The response handling does not change: the reply is still logged under "fltExit" and returned unchecked, and a failure still becomes null.

A test should cover four things. The two-argument form must produce exactly the old body. `create` must carry the count and ids into the copy. Blank and null ids must be skipped and the rest trimmed. A negative count must come out as 0.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to leave a listen-together room through MusicApi.requestAndroid and returns the
- * raw JSON reply, or null when the call fails. invoke makes a fresh copy with the same roomId
- * through create and runs it at once. The reply is logged but not checked with isOk, so callers
- * must judge success themselves.
+ * raw JSON reply, or null when the call fails. The exit may carry the number of songs heard in the
+ * room and the ids of its top songs; the two-argument constructor sends 0 and an empty list, as
+ * before. invoke makes a fresh copy with the same roomId and stats through create and runs it at
+ * once. The reply is logged but not checked with isOk, so callers must judge success themselves.
  */
 package app.music;
 
@@ -12,10 +13,18 @@
 public final class ListenRoomExit extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object result;
     public final String roomId;
+    public final int listenSongNums;
+    public final java.util.List<String> topSongBizIds;
 
     public ListenRoomExit(String roomId, kotlin.coroutines.Continuation continuation) {
+        this(roomId, 0, null, continuation);
+    }
+
+    public ListenRoomExit(String roomId, int listenSongNums, java.util.List<String> topSongBizIds, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.roomId = roomId;
+        this.listenSongNums = Math.max(listenSongNums, 0);
+        this.topSongBizIds = topSongBizIds == null ? java.util.Collections.<String>emptyList() : java.util.Collections.unmodifiableList(new java.util.ArrayList<String>(topSongBizIds));
     }
 
     @Override // R3.Function2
@@ -26,9 +35,24 @@
 
     @Override // K3.BaseContinuationImpl
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ListenRoomExit exit = new ListenRoomExit(this.roomId, continuation);
+        ListenRoomExit exit = new ListenRoomExit(this.roomId, this.listenSongNums, this.topSongBizIds, continuation);
         exit.result = obj;
         return exit;
+    }
+
+    // Joins the non-blank song ids, trimmed, with commas; an empty list gives "".
+    private static String joinBizIds(java.util.List<String> bizIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String bizId : bizIds) {
+            if (bizId == null || bizId.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(bizId.trim());
+        }
+        return joined.toString();
     }
 
     @Override // K3.BaseContinuationImpl
@@ -41,9 +65,9 @@
             MusicApi musicApi = MusicApi.INSTANCE;
             JSONObject body = new JSONObject().put("roomId", roomId);
             String deviceId = MusicApi.deviceId;
-            // MusicApi.deviceId is sent twice, as uniqueId and as clientDeviceId, along with a
-            // song count of 0 and an empty topSongBizIds.
-            JSONObject fullBody = body.put("uniqueId", deviceId).put("listenSongNums", 0).put("topSongBizIds", "").put("clientDeviceId", deviceId);
+            // MusicApi.deviceId is sent twice, as uniqueId and as clientDeviceId, along with the
+            // listened song count and the comma-joined topSongBizIds (0 and "" by default).
+            JSONObject fullBody = body.put("uniqueId", deviceId).put("listenSongNums", this.listenSongNums).put("topSongBizIds", joinBizIds(this.topSongBizIds)).put("clientDeviceId", deviceId);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fullBody, "put(...)");
             responseOrFailure = MusicApi.requestAndroid("/api/follow/listen/room/exit", fullBody);
         } catch (Throwable th) {
